The shared preferences helper offers typed reads and writes only for boolean, float, int and String, although the underlying preferences also store long values and sets of strings. Callers that need timestamps, large counters or small string collections must squeeze them into an int or hand-encode them as text. The helper should read and write long values and string sets in the same way it handles the other types.

The helper wraps one private preferences file. For each supported type it has a static getter that opens the file through the application context and returns the stored value or the caller's default. It also has a setter that builds an editor, puts the value and hands the editor to the private commit method, which runs editor.commit on the thread pool. Four types are covered: boolean, float, int and String. SharedPreferences itself also supports getLong/putLong and getStringSet/putStringSet, and the helper exposes neither. So a caller holding a millisecond timestamp has two poor options. It can cast it to int for putInt, which truncates a value such as 1700000000000L, or it can convert it with String.valueOf and parse it back, much as the install-state code already does for its meta info.

I want to fill this gap inside the helper rather than have each caller work around it. The new methods copy the shape of their neighbours exactly. The getters open the file through getApplicationContext. The setters do the same and end with commit(editor), so they inherit the asynchronous write and the shared file name. I considered a generic put that takes an Object and switches on its type, but that would break the one-method-per-type pattern every caller knows, and it would push type errors to run time. Plain typed pairs are the natural extension.

The string set needs one extra thought. The set that SharedPreferences.getStringSet returns belongs to the preferences object and must not be modified. A caller that adds to it could corrupt the in-memory state without any write. So the getter asks for the stored set with a null default and returns a new HashSet copy when one exists, and the caller's own default when the key is absent. That keeps the absent-key behaviour the same as the other getters. On the write side, the platform editor copies the set it receives, so the setter can pass the caller's set straight through. This needs imports of java.util.HashSet and java.util.Set.

Type mismatches behave as they do today. If a key was stored as an int, getLong on it throws ClassCastException, just as getBoolean does on a key of another type. Nothing existing changes: current keys, the file name and all current methods stay untouched, so stored data from earlier runs still reads the same.

For example, today a caller has no way to write 1700000000000L as a number. After the change, putLong with that value followed by getLong with default 0 gives 1700000000000 once the pooled commit has run. For a missing key "tags", getStringSet returns the caller's default. After putStringSet with {"a","b"}, it returns a fresh set equal to {"a","b"}, and adding "c" to that result leaves a later read still at {"a","b"}. A test should cover the long round trip past the int range, the default for an absent key, and the independence of the returned set.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.galvafen.sdk.common.manager.ThreadPoolExecutorOwn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地数据存储的统一入口
@@ -90,6 +93,20 @@
         return sp.getString(key, defaultValue);
     }
 
+    //long
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+    //Set<String>
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so callers get a copy they may change.
+        Set<String> value = sp.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<String>(value);
+    }
+
     //boolean
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -122,6 +139,22 @@
         commit(editor);
     }
 
+    //long
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        commit(editor);
+    }
+
+    //Set<String>
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value);
+        commit(editor);
+    }
+
     //删除
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
